Checking whether a pad is allowed fails with a NullPointerException when the function map lists one of the pad's entitlements but holds null for it. Such an entitlement should simply count as not enabled, so that the pad's other entitlements still get their say and the caller always receives an answer. Results for every other map should stay as they are.

The condition inside the loop of isEntitled asks map.containsKey(entitlement) and, if that is true, casts map.get(entitlement) to Function and calls isEnabled() on it straight away. That treats "the key is there" as if it meant "there is a function behind it". The two differ when the key is mapped to null: containsKey answers true, the cast lets null through, and the call to isEnabled() throws. FunctionalMap probably accepts null values as an ordinary map does; that still has to be checked, but nothing in the condition protects against it.

Two inputs show the effect. Take "bamlholding" with ENT_APP_HOLDINGS mapped to null. Today the check throws a NullPointerException; I want it to return false, the same answer the comment already promises for an absent or disabled entitlement. Now take "bamltrade" with ENT_APP_TRADE_STOCKS mapped to null and ENT_APP_TRADE_OPTIONS enabled. Today the loop dies on the null before it reaches the enabled one. With the new condition the first entitlement yields false, the loop moves on, and the second one returns true. The exception also reaches further than one pad, because BamlFactory walks all the listed pad types and asks isEntitled about each, so a single empty entry can interrupt the whole walk.

I move the decision about one entitlement into a small private helper, isEnabled, which returns false for a missing key, then fetches the function and requires it to be non-null as well as enabled. Squeezing a null test into the existing conditional expression would mean either calling get twice or nesting further inside a line that is already hard to read. Catching the NullPointerException around the loop would be worse: it would skip the remaining entitlements and could also hide a genuine fault inside isEnabled(). I keep the containsKey test instead of relying on get alone, since I would rather not assume what FunctionalMap's get does for a key it lacks.

The cast to Function stays as strict as it is. A value of some other type is a programming error and not an empty entry, so it should go on failing with a ClassCastException. A pad that is not in the table still returns true before the map is consulted at all, so its answer cannot depend on null entries. The method comment lists the cases that give false, so it has to gain the null one, and I add the mixed "bamltrade" case there because it is the less obvious half of the behaviour.

Tests should pin down both inputs: false for "bamlholding" when its only entitlement is null, and true for "bamltrade" when a null entitlement sits beside an enabled one. A third case, with a null entitlement beside a disabled one, should give false, so that null never counts in a pad's favour. The existing assertions for absent, disabled and enabled entitlements should hold without being touched.

@@ -36,7 +36,9 @@
 
   /**
    * For example, a pad id missing from the table returns true even with a null map. "bamlholding"
-   * returns false when ENT_APP_HOLDINGS is absent or disabled, or when the map is null.
+   * returns false when ENT_APP_HOLDINGS is absent, disabled or mapped to null, or when the map is
+   * null. Entitlements are tried one by one, so for "bamltrade" a null ENT_APP_TRADE_STOCKS does not
+   * stop an enabled ENT_APP_TRADE_OPTIONS from allowing the pad.
    */
   public static boolean isEntitled(FunctionalMap map, String pad) {
     if (!entitlementsByPad.containsKey(pad)) {
@@ -48,7 +50,7 @@
 
         for(int i = 0; i < length; ++i) {
           String entitlement = entitlements[i];
-          if (map.containsKey(entitlement) ? ((Function)map.get(entitlement)).isEnabled() : false) {
+          if (isEnabled(map, entitlement)) {
             return true;
           }
         }
@@ -58,6 +60,19 @@
     }
   }
 
+  /**
+   * Checks a single entitlement. The map may list an entitlement without a function behind it; such
+   * an entry counts as not enabled, just like a missing one.
+   */
+  private static boolean isEnabled(FunctionalMap map, String entitlement) {
+    if (!map.containsKey(entitlement)) {
+      return false;
+    }
+
+    Function function = (Function)map.get(entitlement);
+    return function != null && function.isEnabled();
+  }
+
   public static Collection getEntitledBamlPadTypes() {
     // This is the HashMap's key-set view, so iteration order is unspecified and removing from it
     // would change the table.
